The paged list presenter can show the wrong rows and skip pages when replies overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as if it belonged to the refresh. It replaces the list with a later page and advances the page counter. The refresh reply then advances it again, so one page is never requested. Only the reply to the latest request should update the screen. Each reply should be read with the refresh flag and page it was asked with. A load-more started before a pending refresh has answered should not be able to append to the list that refresh is about to replace.

Today loadData stores the refresh flag in the shared field refreshing. On a refresh it resets currentPage to 1. It then hands the presenter itself to model.loadPage as the callback. The callback methods onSuccess and onFailure read refreshing and currentPage at the moment the reply arrives, not the values the request was made with. The comment at the top of the class says as much: each reply is read using the refresh flag of the latest loadData. That is only safe if requests never overlap, and on a list screen they do.

Here is a concrete case. The user has loaded two pages, so currentPage is 3, and scrolls down to start a load-more for page 3. Before it answers, the user pulls to refresh. refreshing becomes true, currentPage becomes 1, and a page-1 request goes out. Suppose PageTotalNumber is 3. When the page-3 reply lands, onSuccess sees refreshing true and calls onDataLoaded(true, page3rows, …), so the list is replaced by page 3. hasMore is computed as 3 > 1, which is true, and currentPage++ makes it 2. Then the page-1 reply lands, is also shown as a refresh, computes 3 > 2, and moves currentPage to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 never appears. With a failing stale load-more the damage differs. onFailure takes the refreshing branch, and it can toast and show the empty state over a refresh that is still running.

The cause is that a reply cannot say which request it answers. Since the model calls back with only the data or an error message, the presenter has to know that itself. I will give every request its own callback object. It is a small private inner class implementing BaseRecycleViewModel.PageCallback, and it remembers three things: a serial taken from a counter that loadData increments, the refresh flag, and the page it asked for. When a reply arrives, the callback compares its serial with the presenter's current requestSerial and drops the reply if a newer request has been made since. Otherwise it handles the reply with its own refresh flag and page.

I also considered keeping this as the callback and only ignoring replies while "something newer is in flight". That cannot tell the two replies apart, since both come through the same methods with no identifying data. Cancelling the earlier request in the model is the other option the structure hints at, but the model's API exposes nothing for that, and this change should stay in the presenter. A serial counter is the least machinery that actually identifies a reply.

The body of onSuccess moves into handleSuccess(data, refresh, page). Inside it, every read of refreshing becomes the refresh parameter and the hasMore comparison uses page. The counter is set to page + 1 instead of being incremented blindly, so it always follows the page that was actually received. onFailure gets the same treatment through handleFailure(errorMsg, refresh). The public onSuccess and onFailure stay, because the presenter still implements PageCallback and keeps its public shape. They delegate with the current refreshing and currentPage, which is exactly what they do today, so anything that calls them directly gets the same behaviour.

Dropping stale replies alone leaves one bad case: a load-more issued while a refresh is still pending. It would get the newer serial and cause the refresh reply to be dropped. Because currentPage is already 1 at that point, it would also append page 1 to the old list as a non-refresh. So I add a refreshPending flag. A refresh sets it, and the handler for a refresh reply clears it whether the reply is data or an error. loadData returns early for a load-more while it is set. The refresh reply then calls onDataLoaded with refresh true, which presumably resets the list and its load-more state in the view. Whether the view's load-more indicator needs anything more in that case still has to be checked, but the refresh result replaces the list anyway.

Replaying the example under the new code: the page-3 load-more carries serial 3, and the refresh carries serial 4 with page 1. The page-3 reply arrives and is dropped because 3 differs from 4. The page-1 reply is handled as a refresh, 3 > 1 gives hasMore true, and currentPage becomes 2, so the next load-more asks for page 2 as it should. In a second case, the user starts two refreshes quickly. The first reply is dropped. The loading indicator shown by both stays up until the second reply calls hideLoading, which is right, because the screen is still waiting for it.

Two load-mores for the same page in a row work fine: the first reply is dropped, the second is shown, and the page is appended once rather than twice. The empty-page branch keeps its behaviour. On a refresh it shows status 0 and the empty state, and on a load-more it reports no more data, now using the request's own flag. The not-found message check in the failure path is unchanged apart from reading the request's flag.

If the model ever drops a request without calling either method, refreshPending would stay set and block load-more until the next refresh. A refresh always goes through, so pull-to-refresh recovers. The model probably reports every outcome through onFailure or onSuccess, so I accept this rather than add a timeout.

Callers only construct the presenter or return it from createPresenter, so the constructor and the public loadData, onSuccess, onFailure and createModel signatures stay as they are. The new inner class assumes PageCallback declares just onSuccess and onFailure. The presenter overrides exactly those two, so that is probably the whole interface. The header comment has to change, since it describes the old shared-flag behaviour. The comment about advancing the page only after a non-empty page stays true.

A test should drive a fake model that holds callbacks and answers them out of order. It should pin down three things. A load-more reply arriving after a refresh started changes neither the list nor currentPage. After a refresh reply for page 1 with PageTotalNumber 3, the next request asks for page 2. A load-more called while a refresh is pending never reaches the model.

@@ -1,8 +1,8 @@
 /*
- * Drives a paged list screen. loadData asks the model for the current page with itself as the
- * callback, then onSuccess and onFailure update the ListDataView's loading, empty, status and
- * error states. currentPage, hasMore and refreshing are shared between these calls, so each reply
- * is read using the refresh flag of the latest loadData.
+ * Drives a paged list screen. loadData asks the model for the current page with a callback that
+ * remembers the request's serial, refresh flag and page; only the reply to the latest request
+ * updates the ListDataView's loading, empty, status and error states, and earlier replies are
+ * dropped. A load-more asked for while a refresh is still pending is ignored.
  */
 package com.elvevex.cybclerk.base.presenter;
 
@@ -26,6 +26,10 @@
     int currentPage;
     boolean hasMore;
     boolean refreshing;
+    // Serial of the latest request sent to the model; replies with an older serial are dropped.
+    int requestSerial;
+    // True from a refresh until its reply arrives.
+    boolean refreshPending;
 
     public BaseRecycleViewPresenter(ListDataView view) {
         super(view);
@@ -36,25 +40,39 @@
      */
     @Override
     public void loadData(String tag, String url, Map params, Class beanClass, boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces the list; a load-more now would append to the old one.
+            return;
+        }
         refreshing = refresh;
         if (refresh) {
             // A load-more call reuses currentPage, which onSuccess has already advanced past the
             // last page received.
             currentPage = 1;
+            refreshPending = true;
             view.showLoading();
         }
-        model.loadPage(tag, url, params, beanClass, currentPage, this);
+        requestSerial++;
+        model.loadPage(tag, url, params, beanClass, currentPage, new PageRequest(requestSerial, refresh, currentPage));
     }
 
     @Override
     public void onSuccess(PageResultBean data) {
+        handleSuccess(data, refreshing, currentPage);
+    }
+
+    /**
+     * 处理一页数据，refresh和page为发起请求时的刷新标志和页码
+     */
+    private void handleSuccess(PageResultBean data, boolean refresh, int page) {
+        if (refresh) refreshPending = false;
         view.hideLoading();
         if (data == null || data.getDataList() == null || data.getDataList().isEmpty()) {
-            if(refreshing) {
+            if(refresh) {
                 view.showStatus(0);
                 view.showEmptyState(true);
             }else {
-                view.onDataLoaded(refreshing, null, false);
+                view.onDataLoaded(refresh, null, false);
             }
             return;
         }
@@ -62,21 +80,21 @@
         // With PageTotalNumber 3, pages 1 and 2 report more and page 3 does not; a zero total
         // counts as having more, so paging then stops only on an empty reply.
         if (data.getPageTotalNumber() > 0) {
-            if (data.getPageTotalNumber() > currentPage) hasMore = true;
+            if (data.getPageTotalNumber() > page) hasMore = true;
             else hasMore = false;
         } else {
             hasMore = true;
         }
 
         view.showStatus(data.getTotalCount());
-        view.onDataLoaded(refreshing, data.getDataList(), hasMore);
+        view.onDataLoaded(refresh, data.getDataList(), hasMore);
 
         if (!TextUtils.isEmpty(data.getContent()))
             view.showMessage2(data.getContent());
 
         // Advanced only after a non-empty page, so a failed or empty load-more asks for the same
         // page next time.
-        currentPage++;
+        currentPage = page + 1;
     }
 
     /**
@@ -86,8 +104,13 @@
      */
     @Override
     public void onFailure(String errorMsg) {
+        handleFailure(errorMsg, refreshing);
+    }
+
+    private void handleFailure(String errorMsg, boolean refresh) {
+        if (refresh) refreshPending = false;
         view.hideLoading();
-        if (refreshing) {
+        if (refresh) {
             if (SysApplication.getInstance().getString(R.string.string_request_not_found).equals(errorMsg)) {
                 view.showEmptyState(false);
             } else {
@@ -96,7 +119,34 @@
                 view.showErrorMessage(errorMsg);
             }
         } else {
-            view.onDataLoaded(refreshing, null, true);
+            view.onDataLoaded(refresh, null, true);
+        }
+    }
+
+    /**
+     * 一次loadData请求的回调，记住发起时的序号、刷新标志和页码，只处理最新请求的结果
+     */
+    private class PageRequest implements BaseRecycleViewModel.PageCallback {
+        final int serial;
+        final boolean refresh;
+        final int page;
+
+        PageRequest(int serial, boolean refresh, int page) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(PageResultBean data) {
+            if (serial != requestSerial) return;
+            handleSuccess(data, refresh, page);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (serial != requestSerial) return;
+            handleFailure(errorMsg, refresh);
         }
     }
 
